The lists screen forgets which tab the user was on whenever the screen is recreated, for example after a rotation, and always returns to frequent products. It also reports the market lists analytics event on resumes where nobody opened that tab, including a return to the frequent products tab, which inflates the numbers. The last tab shown should come back after recreation, and the event should be sent only when the user actually opens market lists, judged by the tab itself and not its visible label. A request to show frequent products must still win on resume.

The tab logic in this fragment rests on three plain fields: `firstResume`, `frequentSelected` and `tabSelected`. `onResume` combines them with `frequentProductsViewModel.showFrequentTab` to decide which tab to select, and `onTabSelected` writes two of them back. Two separate faults come out of this arrangement, and both concern what the fields can and cannot express.

The first fault is that nothing survives recreation. When the system rebuilds the fragment after a rotation, it makes a new instance in which `firstResume` is true again. That alone satisfies the condition in `onResume`, so tab 0 is selected no matter which tab was open before. A user who is reading their market lists and turns the device ends up on frequent products.

The second fault is in the analytics. To restyle tab 0, `onResume` first selects tab 1 and then tab 0, because selecting a tab that is already selected counts as a reselect, which the listener ignores. The detour passes through `onTabSelected` with the market lists label. The only guard there is `!firstResume`, and `firstResume` is cleared at the end of the first resume. Every later resume that takes the same branch while tab 0 is selected therefore logs `my_market_list`, although the user is still on frequent products.

A concrete case shows it. The user opens the screen, stays on frequent products, goes to another app and comes back. On that second resume `firstResume` is false, while `frequentSelected` and `tabSelected` are both true, so the branch with the detour runs. Selecting tab 1 gives the text "Mis listas de mercado" with `!firstResume` true, and one event is sent. With the new lines, `selectedTabPosition` is 0, so `openTab(0)` sets `openingTab` before it passes through tab 1, the condition in the listener is false, and no event is sent.

The else branch has a quieter form of the same problem. If the fragment instance is kept but its view is rebuilt, for instance on a return from the back stack, the new tab layout probably starts on tab 0 and `onResume` selects tab 1 itself. That is a real selection rather than a reselect, so it is logged too. The user did open market lists earlier, but that visit was already counted when it happened.

The real distinction is between a selection the fragment makes and a selection the user makes, and `firstResume` only approximates it. I replace it with `openingTab`, which is true exactly while `openTab` is selecting tabs. `select()` calls the tab listeners synchronously, so a flag raised before the calls and lowered after them covers both the detour and the final selection. A tap or a swipe arrives while the flag is false and is logged as it is now.

For the memory I store a single integer, `selectedTabPosition`, in place of the two booleans. It starts at `DEFAULT_TAB_INDEX`, which is 0, so a fresh screen opens on frequent products without any notion of a first resume. `tabSelected` is no longer needed either: its only job is to say that a selection has happened, and the field has a sensible value before the first one. `DEFAULT_TAB_INDEX` already sits in the companion object with the right meaning, so I use it rather than introduce a second name for the same position.

The position goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. I considered reading it in `onViewCreated`, which also receives the bundle, but the view can be built more than once for one fragment instance. In that case the field already holds the newest value, and an older bundle must not overwrite it. `onCreate` runs once per instance, so the restored value is applied once and everything after it comes from the listener. Saving reads only the field, so it is also safe at a moment when the fragment has no view.

Take the rotation case with its values. The user is on market lists, so the listener has recorded 1. Under the present lines the new instance starts with `firstResume` true and selects tab 0. Under the new lines the bundle holds 1, `onCreate` puts 1 into `selectedTabPosition`, and `onResume` calls `openTab(1)` as long as `showFrequentTab` is false. The lists tab is selected again, and because `openingTab` is true no event is sent for it.

I could leave the restoring to the pager, which probably keeps its own page in the view state. It would not help by itself, since `onResume` always makes an explicit selection and would override it. The fragment has to know the position anyway to make that choice, so it is the right owner of the value. Keeping it in the existing view model would cover a rotation, but a plain view model property does not survive the process being killed, whereas the saved state does.

Comparing positions also takes the visible label out of the decisions. At present a tab whose text view is missing, or whose wording is changed without changing the literal in the listener, makes `frequentSelected` false and stops the event without any sign of trouble. With positions, `tabTitles` may be reworded freely, but its order now matters. `mutableMapOf` keeps insertion order, and the title strategy probably assigns the titles by index, so I state the dependence in the comment above the map.

`showFrequentTab` keeps its priority. When it is true, `onResume` asks for `DEFAULT_TAB_INDEX` whatever was saved, and the listener then records 0, just as `frequentSelected` becomes true today. The detour through tab 1 also stays for the frequent tab, because the listener's styling still depends on a genuine selection. The listener briefly records 1 on the way through, which is harmless, as the target is passed to `openTab` as an argument before any selection happens and the last selection leaves 0 behind. The lists tab is still selected directly, without a detour.

A bad saved value needs no special handling. `getTabAt` returns null for a position outside the tab range, and the safe call then selects nothing. The event itself keeps its name and parameters, so existing reports still match; only the false entries disappear. Other classes in the program check for this fragment's type, and `binding` and `frequentProductsViewModel`, the members they could reach, are left as they are.

Tests should pin down the sequences rather than the fields. Recreating the fragment on market lists should show tab 1, and recreating it with `showFrequentTab` true should show tab 0. A pause and resume on either tab should send no event, and neither should the first opening or a recreation. A tap on market lists should send exactly one `my_market_list` event, and so should a swipe to that page. A test of the events needs some way to observe the analytics calls, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager, one tab for frequent products and one for market lists, and restyles each
  * tab's custom view as it is selected or unselected. onViewCreated attaches the adapter, titles
- * and a tab listener. onResume then picks the tab to show, using flags that the listener keeps up
- * to date. Choosing the market lists tab logs an analytics event, except while the first resume is
- * still running. The cart quantity LiveData and the add-list button are also hooked up in
- * onViewCreated.
+ * and a tab listener. onResume then reopens the tab whose position the listener last recorded,
+ * unless the view model asks for the frequent products tab. That position is part of the saved
+ * instance state, so it outlives a recreation of the fragment. An analytics event is logged when
+ * the user chooses the market lists tab, but not when onResume selects it. The cart quantity
+ * LiveData and the add-list button are also hooked up in onViewCreated.
  */
 package com.syverio.appcompania.views.listsmain.fragments
 
@@ -38,26 +39,36 @@
     lateinit var binding: MyListsMainFragmentBinding
 
     private var extraState: ExtraState? = null
-    private var tabSelected = false
+    /**
+     * Position of the tab last shown. Written by onTabSelected and kept in the saved instance
+     * state. The initial value makes a fresh screen open on the frequent products tab.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_INDEX
     private val cartViewModel by viewModels<CartViewModel>()
     val frequentProductsViewModel by viewModels<MyListsFrequentProductsViewModel>()
     private val listsViewModel by viewModels<ListsViewModel>()
     /**
-     * Stays true until the end of the first onResume, so tab selections made there skip the
-     * analytics event.
+     * True only while openTab is selecting tabs. Those selections restyle the tabs like any other,
+     * but they are not the user's choice and so skip the analytics event.
      */
-    private var firstResume = true
-    /**
-     * Written by onTabSelected: true only when the selected tab's text equals the frequent
-     * products title. It starts true so that the first resume favours that tab.
-     */
-    private var frequentSelected = true
-
-    // Tab title to optional tab icon
+    private var openingTab = false
+
+    // Tab title to optional tab icon. The order matters: DEFAULT_TAB_INDEX and
+    // MARKET_LISTS_TAB_INDEX are the positions of these entries.
     private val tabTitles: MutableMap<String, Int?> = mutableMapOf(
         "Mis productos frecuentes" to null,
         "Mis listas de mercado" to R.drawable.ic_new_lists
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance lives on, and the field then holds a newer position than the bundle.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,18 +80,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: after the first resume, with the lists tab chosen (frequentSelected false) and
-        // showFrequentTab false, the else branch reopens the lists tab.
-        if (firstResume || (frequentSelected && tabSelected) || frequentProductsViewModel.showFrequentTab) {
-            // Goes through tab 1 before tab 0 because select() on the tab already selected counts
-            // as a reselect, which is ignored here. The detour makes onTabSelected restyle tab 0.
-            binding.tabLayout.getTabAt(1)?.select()
-            binding.tabLayout.getTabAt(0)?.select()
-            // Cleared only after both selections, so neither of them logs analytics.
-            firstResume = false
+        // Example: with the lists tab last shown and showFrequentTab false, the lists tab is
+        // reopened, even if the fragment was recreated in between.
+        val position = if (frequentProductsViewModel.showFrequentTab) {
+            DEFAULT_TAB_INDEX
         } else {
-            binding.tabLayout.getTabAt(1)?.select()
+            selectedTabPosition
         }
+        openTab(position)
+    }
+
+    /**
+     * Selects the tab at [position] on behalf of the fragment, without logging analytics.
+     */
+    private fun openTab(position: Int) {
+        // Listeners run inside select(), so the flag covers every selection made below.
+        openingTab = true
+        if (position == DEFAULT_TAB_INDEX) {
+            // Goes through the lists tab first because select() on the tab already selected counts
+            // as a reselect, which is ignored here. The detour makes onTabSelected restyle the
+            // frequent products tab.
+            binding.tabLayout.getTabAt(MARKET_LISTS_TAB_INDEX)?.select()
+        }
+        binding.tabLayout.getTabAt(position)?.select()
+        openingTab = false
     }
 
     override fun onViewCreated(
@@ -121,9 +144,9 @@
                 )
                 view?.setBackgroundResource(R.drawable.background_card_tab_selected)
                 indicatorTab?.visibility = View.VISIBLE
-                // The check uses the visible label rather than the position, so this event fires
-                // only when the text exactly matches the title in tabTitles.
-                if (textView?.text == "Mis listas de mercado" && !firstResume) {
+                // The check uses the position rather than the visible label, so rewording a title
+                // does not affect it. Selections made by openTab are left out.
+                if (tab?.position == MARKET_LISTS_TAB_INDEX && !openingTab) {
                     FirebaseAnalytics.getInstance(requireContext()).logEvent(
                         "my_market_list",
                         bundleOf(
@@ -133,12 +156,9 @@
                     )
                 }
 
-                // A null text view makes this false, which sends the next onResume down the
-                // lists-tab branch unless another condition holds.
-                frequentSelected = textView?.text == "Mis productos frecuentes"
-                // Once set it is never cleared, so from then on frequentSelected alone decides
-                // that part of the onResume check.
-                tabSelected = true
+                // Recorded for every selection, including those made by openTab, so that the next
+                // onResume and the saved state both refer to the tab on screen.
+                tab?.let { selectedTabPosition = it.position }
             }
 
             // Restores the grey colours and the unselected background, and hides the indicator,
@@ -174,7 +194,18 @@
         binding.addListButton.setOnClickListener(ClickListener(this, 26))
     }
 
+    // Reads only the field, so it is safe even when the fragment currently has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     companion object {
+        // Position of the frequent products tab, which a fresh screen opens on
         private const val DEFAULT_TAB_INDEX = 0
+        private const val MARKET_LISTS_TAB_INDEX = 1
+
+        // Saved instance state key for selectedTabPosition
+        private const val STATE_SELECTED_TAB = "my_lists_selected_tab"
     }
 }
